The main screen tests check a lot for a seeker at the moment of login and very little anywhere else. For a recruiter they only look at the home tab's label and the Mine tab. Nothing checks that a recruiter's tabs respond to SelectTabEvent or that index 1 leads to the message tab. The left-edge swipe is only tried on the home tab, so a tab reached by tapping could be closed by that gesture without any test failing. The tests should cover both: the recruiter's event-driven switching, and the swipe on a tab reached by tap. The existing seeker checks must stay as strict as they are.

Today the seeker test walks the whole bottom bar by tapping and then posts SelectTabEvent with indices 0 and 1. Each post is followed by settle() so the switch lands before the assertion. The recruiter test signs in with role 2 and checks that the home label reads 人才. It then taps Mine and expects CompanyMyMessageActivity. That is the only recruiter tab it ever looks at, and it never posts an event. The role changes the home tab's label and what sits behind the Mine tab, so the event mapping for a recruiter is an open question. An index table that is only right for seekers would pass every current test.

The swipe test has a similar blind spot. It sends one down, move and up gesture from x 5 to x 600 while the work plaza is showing. It then asserts that whatever the LocalActivityManager holds afterwards is not finishing, and that it is still the work plaza class. The home tab is the first activity the main screen embeds. A tab that is started later by a tap goes through a different path, and the swipe is never tried on one. The check is also looser than it looks. It reads the current activity after the gesture, so if the tab were finished and quietly replaced by a fresh instance of the same class, both assertions would still pass.

I want three small helpers so the new cases read like the old ones. One reads a bottom-bar label. One posts SelectTabEvent and then calls settle(). One sends the three-event swipe and settles. The comment explaining why settle() is needed moves onto the event helper. Then it covers every post, not just the first. The swipe helper keeps the gesture exactly as it is now: shared down time t, x going 5 to 300 to 600, y going 600 to 610 to 620, at t, t + 100 and t + 200. Its comment carries over the explanation of those numbers. These helpers call settle(), which comes from AppTestBase and is probably an instance method, so I make them instance methods rather than static ones like shown().

For the recruiter I don't want to guess class names I can't be sure of, such as what backs the 人才 home tab or the recruiter's message tab. Instead the test records shown(main) right after launch as the home class. It taps Mine and keeps the existing CompanyMyMessageActivity assertion. Then it selects index 0 and expects the recorded home class back. Next it taps the message tab, records that class, and returns home with index 0. Finally it selects index 1 and expects the recorded message class. This pins the same rule the seeker comment states: index 1 goes to the third bar entry, not the second. It does so without any assumption about which classes a recruiter gets.

Some example values. For the seeker, select(1) still gives ShangshabanChatActivity, exactly as the old post and settle did. The seeker assertions are unchanged apart from going through helpers. For the recruiter, suppose the message tab shows some class M. Under the present lines nothing posts index 1, so a mapping that sent a recruiter's index 1 to Mine would go unnoticed. Under the new lines select(1) must produce M. Ending up on CompanyMyMessageActivity instead would fail.

For the swipe, I capture the embedded Activity instance before the gesture. Afterwards I assert three things about it: it is not finishing, it is still the very instance the manager holds (assertSame on the instance), and its class is still the work plaza. Then the same test taps Mine, captures that instance, swipes again, and asserts the same three things with ShangshabanMyMessageActivity as the class. This makes the old check strictly tighter. A replaced instance now fails, and a tapped tab is covered too. Holding the instance needs an import of android.app.Activity, since getCurrentActivity returns that type.

I considered a separate recruiter swipe test. It would need another sign-up with role 2 and fresh profile data, and it would only repeat the Mine tab case with a different class. A tapped tab in the existing seeker session tests the thing that matters, which is an embedded tab started after launch. It uses no new account, so I keep it inside the existing swipe test and update that test's Javadoc to say tapped tabs are covered too.

Edge cases: the recruiter test relies on tapping Mine and message really changing the embedded activity. The CompanyMyMessageActivity assertion already guards the Mine tap. If the message tap did nothing, the recorded class would be the home class, and select(1) would have to match home. An index 1 that wrongly landed on home would then slip through. I accept that, because tapping the message tab is already proven to switch tabs for the seeker, and the bar wiring is probably shared between roles. The second swipe in the seeker test starts after a tap, so I keep the settle() inside the swipe helper. That way the gesture's own effects have run before the asserts.

No check gets weaker. The seeker label check uses the helper but still compares "工作" with assertEquals. The home label check for the recruiter still compares "人才". The event checks still use assertSame on classes. The old isFinishing check on the current activity becomes a check on the captured instance plus an identity check, which implies the old one. Every import the file had is still used: TextView in the label helper, EventBus in the event helper, View, SystemClock and MotionEvent in the swipe helper.

Nothing outside this file changes. AppTestBase, the fake server and the activities keep their names and behaviour. The new cases use only signIn, launch, tap, settle and server.signUp, called the same way the current tests call them. The recruiter account number 13900000102 and the seeker numbers stay as they are, so no test competes for an account.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,13 +36,41 @@
         return main.getLocalActivityManager().getCurrentActivity().getClass();
     }
 
+    /** Reads the label of a tab in the bottom bar. */
+    private static String label(ShangshabanMainActivity2 main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts SelectTabEvent on the default EventBus and waits for the main screen to handle it.
+     * Without settle() an assertion could run before the posted event has switched the tab.
+     */
+    private void select(int index) {
+        EventBus.getDefault().post(new SelectTabEvent(index));
+        settle();
+    }
+
+    /**
+     * Swipes from the left edge of the main screen. All three events share down time t, which ties
+     * them into one gesture. It runs from x 5 at the left edge to x 600 over 200 ms, drifting only
+     * 20 px down.
+     */
+    private void swipeFromLeftEdge(ShangshabanMainActivity2 main) {
+        View screen = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 600, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 610, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 600, 620, 0));
+        settle();
+    }
+
     @Test
     public void seekerTabsSwitchOnTapAndEvent() {
         server.signUp("13900000101", 1, "张三", null, null);
         Intent next = signIn("13900000101");
         ShangshabanMainActivity2 main = launch(ShangshabanMainActivity2.class, next);
         assertSame(ShangshabanWorkPlazaActivity.class, shown(main));
-        assertEquals("工作", ((TextView) main.findViewById(R.id.tv_main_tab_home)).getText().toString());
+        assertEquals("工作", label(main, R.id.tv_main_tab_home));
         tap(main.findViewById(R.id.tv_main_tab_video));
         assertSame(ShangshabanMainVideoActivity.class, shown(main));
         tap(main.findViewById(R.id.tv_main_tab_message));
@@ -50,31 +79,33 @@
         assertSame(ShangshabanMyMessageActivity.class, shown(main));
         // The event index does not follow the bar order. Index 0 leads to the work plaza, but
         // index 1 leads to chat, which is the third tab in the bar.
-        EventBus.getDefault().post(new SelectTabEvent(0));
-        // Without settle() the assertion could run before the posted event has switched the tab.
-        settle();
+        select(0);
         assertSame(ShangshabanWorkPlazaActivity.class, shown(main));
-        EventBus.getDefault().post(new SelectTabEvent(1));
-        settle();
+        select(1);
         assertSame(ShangshabanChatActivity.class, shown(main));
     }
 
-    /** The swipe from the left edge that closes a screen does not close a tab embedded in the main screen. */
+    /**
+     * The swipe from the left edge that closes a screen does not close a tab embedded in the main
+     * screen, neither the home tab shown at launch nor a tab reached by tap.
+     */
     @Test
     public void swipeFromLeftEdgeLeavesTabOpen() {
         server.signUp("13900000103", 1, "张三", null, null);
         ShangshabanMainActivity2 main = launch(ShangshabanMainActivity2.class, signIn("13900000103"));
-        View screen = main.getWindow().getDecorView();
-        // All three events share down time t, which ties them into one gesture. It runs from x 5
-        // at the left edge to x 600 over 200 ms, drifting only 20 px down.
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 600, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 610, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 600, 620, 0));
-        settle();
-        // The embedded tab must not be finishing, and the work plaza must still be the tab shown.
-        assertFalse(main.getLocalActivityManager().getCurrentActivity().isFinishing());
+        Activity home = main.getLocalActivityManager().getCurrentActivity();
+        swipeFromLeftEdge(main);
+        // The embedded tab must not be finishing, and the same work plaza must still be shown.
+        assertFalse(home.isFinishing());
+        assertSame(home, main.getLocalActivityManager().getCurrentActivity());
         assertSame(ShangshabanWorkPlazaActivity.class, shown(main));
+        // A tab started later by a tap is embedded the same way and must survive the same swipe.
+        tap(main.findViewById(R.id.tv_main_tab_mine));
+        Activity mine = main.getLocalActivityManager().getCurrentActivity();
+        swipeFromLeftEdge(main);
+        assertFalse(mine.isFinishing());
+        assertSame(mine, main.getLocalActivityManager().getCurrentActivity());
+        assertSame(ShangshabanMyMessageActivity.class, shown(main));
     }
 
     @Test
@@ -82,9 +113,20 @@
         server.signUp("13900000102", 2, "李四", "北京测试科技有限公司", "普工");
         Intent next = signIn("13900000102");
         ShangshabanMainActivity2 main = launch(ShangshabanMainActivity2.class, next);
+        Class<?> home = shown(main);
         // A recruiter's home tab reads 人才, where a seeker's reads 工作.
-        assertEquals("人才", ((TextView) main.findViewById(R.id.tv_main_tab_home)).getText().toString());
+        assertEquals("人才", label(main, R.id.tv_main_tab_home));
         tap(main.findViewById(R.id.tv_main_tab_mine));
         assertSame(CompanyMyMessageActivity.class, shown(main));
+        // Index 0 brings back whatever the home tab showed at launch.
+        select(0);
+        assertSame(home, shown(main));
+        tap(main.findViewById(R.id.tv_main_tab_message));
+        Class<?> message = shown(main);
+        select(0);
+        assertSame(home, shown(main));
+        // As for a seeker, index 1 leads to the third tab in the bar, not to the second.
+        select(1);
+        assertSame(message, shown(main));
     }
 }
